The image frame always shows the same built-in failure picture when an image cannot be shown: a missing file, an empty URL, a failed download or an error while reading the file. Screens that use this view cannot show their own placeholder, such as a themed or larger "image unavailable" graphic. Callers should be able to choose the failure image, either as a resource or as a ready drawable. If they choose it after a load has already failed, the picture on screen should change at once. By default it should look as it does today.

Today the failure state is reached in two ways inside displayFile. When imgFile is null or does not exist, the else branch gives the PhotoView wrap-content layout params with centered gravity. It then asks the AQuery instance to set R.drawable.common_fail_img on it, makes it visible and turns zoom off. When anything in the try block throws, the catch block hides the progress bar and the GIF view, calls photoView.setImageResource(R.drawable.common_fail_img), shows the PhotoView and turns zoom off. Both paths name the same drawable directly. Nothing a caller does can change which picture appears.

The gap is real because failures are common in this view's use. loadUrl with a null or empty URL goes straight to displayFile(activeQuery.getActiveQuery(), null). A download that never produces the cache file probably ends in the same missing-file branch once LoadCallback hands over its cacheFile. A file that cannot be opened or read lands in the catch. An image browser that shows many pages will show this picture often, and it may not fit every screen's look.

I want an option with two forms. A resource id covers the usual case. A Drawable covers callers that build or tint their placeholder in code. I store both in fields on the view. The resource field starts as R.drawable.common_fail_img, so a view whose caller never sets anything behaves exactly as now. The drawable field starts as null and takes priority when it is set. Setting a resource clears the drawable, so the most recent call always wins. Setting the drawable back to null falls back to whatever resource is stored.

One ordering problem shapes the design. With a blank URL, loadUrl calls displayFile synchronously, so the failure image is already on screen when loadUrl returns. The pager adapter creates the view, calls loadUrl or loadFile, and only then configures the view further, as it does with setOnClickListener. A caller following that pattern would set the failure image after the failure has been drawn. A setter that only stored the value would then have no effect until the next load. That would be confusing. So the view keeps a showingFailure flag. Both failure paths set it to true. showLoading and the start of displayFile set it back to false. When it is true, the setters apply the new image to the PhotoView straight away.

I clear the flag at the start of displayFile as well as in showLoading, because displayFile is also entered from LoadCallback after a download. In the normal flow loadUrl has already called showLoading, but a second delivery to the same view should not leave a stale "failed" mark behind. Neither the GIF branch nor the still-image branch touches the flag. So after a successful display it stays false and a later setter call only stores the value. That is what I want: changing the placeholder must never replace a real image that is being shown.

Applying the image goes through one private helper. It calls setImageDrawable when a drawable is stored and setImageResource with the stored id otherwise. The catch block uses this helper in place of its hard-coded setImageResource, so with defaults it makes the same call it makes now. The missing-file branch keeps its AQuery call for the resource case. Only the id changes, from the literal drawable to the field, so the default path there is unchanged too. For the drawable case that branch sets the drawable directly on the PhotoView, since it already exists in memory and needs no loading.

I considered merging the two failure paths into one method that also sets the centered wrap-content layout, visibility and zoom. That would change the catch path, which today does not touch the layout params. The request is only about which picture appears. So both paths keep their own layout, visibility and zoom handling, and only the image source becomes configurable. The setters likewise swap the image only. In either failure state the layout, visibility and zoom have already been set when they run.

An example. A view receives loadUrl(query, "", name) and the caller never sets a failure image. Under the present lines, displayFile runs with null, takes the else branch, and AQuery puts common_fail_img on a centered, non-zoomable PhotoView. Under the new lines the same happens, because failImageResId still holds common_fail_img and failImageDrawable is null. The difference is the flag, which is now true. If the caller then calls setFailImageResource with its own resource, the helper calls setImageResource with that id and the new picture replaces the old one in place.

A second example is a file whose stream throws while the header is read. Today the catch shows common_fail_img. If the caller set a drawable before loadFile, the catch now calls setImageDrawable with it. Everything else in the catch stays the same: progress bar gone, GIF view gone, PhotoView visible, zoom off.

An edge case is a resource id of 0. setImageResource(0) clears the image, and AQuery's image with 0 probably does the same. A caller passing 0 would therefore get an empty failure state, not a crash. I leave that as is and do not reject 0. A blank placeholder is a legitimate choice, and the drawable setter does not validate its argument either.

The same drawable object may be shared across many pages of a pager, since each page builds its own view. Android drawables share constant state but hold per-view bounds. Putting one instance into several image views at once can disturb sizing. I note this in the setter's comment instead of copying the drawable, because callers who pass a fresh drawable per view should not pay for a copy.

Besides the new fields, setters and helper, a few other things must change. A Drawable import is needed. showLoading and the head of displayFile must clear the flag. Both failure paths must set it and read the configured image. The header comment that says failures show "the fail drawable" must describe the configurable image and its default instead. loadFile, loadUrl, releaseImage, displayFile's signature and setOnClickListener keep their shapes, so the adapter, the click listener and LoadCallback compile and behave as before.

A test should check several things. With no configuration, both failure paths end with common_fail_img. A resource set before loadFile on a missing file appears. A drawable set before a blank loadUrl appears and wins over a previously set resource. A setter called after the failure is drawn updates the PhotoView at once. A setter called after a successful still image or GIF leaves the shown image untouched. Finally, setting the drawable back to null while the failure is on screen falls back to the stored resource.

@@ -3,11 +3,13 @@
  * zoomable PhotoView and a failure image. loadFile and loadUrl first switch to the loading state.
  * displayFile then inspects the file: a GIF header sends it to the GIF view, other files are
  * loaded into the PhotoView through the AQuery instance, and a missing file or any exception shows
- * the fail drawable.
+ * the failure image. The failure image defaults to the fail drawable and can be replaced by callers
+ * with a resource or a drawable; replacing it while a failure is on screen updates it in place.
  */
 package com.evberio.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
 	private GifView gifView;
 	private int screenWidth;
 	View.OnClickListener clickListener;
+	// Image shown on failure; the drawable wins over the resource when it is set.
+	private int failImageResId = R.drawable.common_fail_img;
+	private Drawable failImageDrawable;
+	// True while the failure image is on screen, so a newly set failure image replaces it at once.
+	private boolean showingFailure;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -78,6 +85,7 @@
 		photoView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		gifView.setVisibility(View.GONE);
+		showingFailure = false;
 	}
 
 	/**
@@ -98,6 +106,7 @@
 	 * @param imgFile
 	 */
 	final void displayFile(AbstractAQuery<?> activeQuery, File imgFile) {
+		showingFailure = false;
 		try {
 			boolean isGif = false;
 			// A null or missing file goes to the failure branch below.
@@ -142,8 +151,13 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.CENTER;
 				photoView.setLayoutParams(layoutParams);
-				activeQuery.id(photoView).progress(progressBar)
-						.image(R.drawable.common_fail_img);
+				if (failImageDrawable != null) {
+					photoView.setImageDrawable(failImageDrawable);
+				} else {
+					activeQuery.id(photoView).progress(progressBar)
+							.image(failImageResId);
+				}
+				showingFailure = true;
 
 				photoView.setVisibility(View.VISIBLE);
 
@@ -159,7 +173,8 @@
 			e.printStackTrace();
 			progressBar.setVisibility(View.GONE);
 			gifView.setVisibility(View.GONE);
-			photoView.setImageResource(R.drawable.common_fail_img);
+			showFailImage();
+			showingFailure = true;
 			photoView.setVisibility(View.VISIBLE);
 			photoView.setZoomable(false);
 		}
@@ -195,6 +210,45 @@
 	}
 
 	/**
+	 * set the image resource shown when loading fails, 设置加载失败时显示的图片; clears any drawable
+	 * set before and updates the failure image already on screen
+	 * 
+	 * @param resId
+	 */
+	public final void setFailImageResource(int resId) {
+		this.failImageResId = resId;
+		this.failImageDrawable = null;
+		if (showingFailure) {
+			showFailImage();
+		}
+	}
+
+	/**
+	 * set the drawable shown when loading fails; null falls back to the failure image resource.
+	 * Pass a separate drawable to each view, since one drawable shown in several views at once
+	 * shares its bounds between them.
+	 * 
+	 * @param drawable
+	 */
+	public final void setFailImageDrawable(Drawable drawable) {
+		this.failImageDrawable = drawable;
+		if (showingFailure) {
+			showFailImage();
+		}
+	}
+
+	/**
+	 * put the configured failure image on the photo view
+	 */
+	private void showFailImage() {
+		if (failImageDrawable != null) {
+			photoView.setImageDrawable(failImageDrawable);
+		} else {
+			photoView.setImageResource(failImageResId);
+		}
+	}
+
+	/**
 	 * Also forwarded to the GIF view and kept in a package-visible field.
 	 */
 	public void setOnClickListener(OnClickListener l) {
